Every constructor of the contact stub task accepts a callback, and most accept an account ID or a login account, but the object keeps only the mode and the owner. Anyone holding a task afterwards cannot tell which account it was created for or which callback it was meant to notify. The task should keep the callback, the account ID and the login account it was given, and expose them read-only the same way mode and owner are exposed. Overloads that take no such argument should report it as absent. Running the task must behave exactly as it does now.

Today the class has two public final fields, mode and owner, and seven constructors. Every constructor assigns owner. Two of them copy the caller's mode, and the other five fix it at 6, 3, 5, 7 or 8. Every other argument is dropped on the floor, and the header comment and the first constructor's javadoc say so plainly.

Most of what gets dropped is mode-specific detail: entity IDs, batch size, page and page size, filter, timestamp, direction, keyword. But three arguments recur across nearly every overload and describe who the task is for rather than what it asks for. The ContactCallback appears in all seven constructors. The accountId string appears in six, every one except the mode-first overload. A loginAccount string appears in the mode-5 overload, the mode-7 overload and the mode-first overload.

Because none of these is stored, a task built with new ContactStubTask(owner, 1L, 2L, 50, cb, "acc-1") ends up with mode 6 and the given owner, and nothing else. Code that later holds the Runnable, such as a queue, an executor wrapper or a test, has no way to find out that it belonged to "acc-1" or that cb was waiting on it. That gap is what I want to close.

I will add three public final fields: callback of type ContactCallback, accountId of type String, and loginAccount of type String. This follows the existing style. mode and owner are already plain public final fields with no accessors, so getters would be out of place here. The ContactCallback import is already present, so nothing new needs importing.

Since the fields are final, Java requires every constructor to assign each one exactly once. That means touching all seven constructors, not just the ones that receive the value. Where an overload has no matching parameter, the field gets null. The mode-first overload has no accountId. The first, mode-6, mode-3 and mode-8 overloads have no loginAccount. I prefer null to an empty string because absence then stays distinguishable from a caller who really passed "". Nothing should depend on what an empty literal means.

I considered storing every argument, so that nothing the caller passes is lost. I am deliberately not doing that. The per-mode parameters differ in type and meaning from one overload to the next, and they would need a scatter of mostly-null fields. run ignores all of them, so keeping them would add fields whose only value is symmetry. The mode-first overload also takes an md5Password, and I do not want to hang a credential-like string off a public field of a Runnable for no purpose. The three fields I am keeping are the ones that identify the request and its listener across overloads, which is what a holder of the task would actually ask about.

The mode-8 overload has a keyword and a relationFilter but no login account, so loginAccount is null there, while accountId is kept. The mode-7 overload takes both loginAccount and accountId, and both are kept. The mode-first overload keeps callback and loginAccount, and its accountId is null. I will state that null case in the field's javadoc and in that constructor's javadoc, so a reader does not mistake the null for a bug.

Two examples. Under the present lines, new ContactStubTask(4, owner, "user", "hash", cb) yields mode 4 and owner, and "user", "hash" and cb are all discarded. Under the new lines, the same call yields mode 4, owner, callback == cb, loginAccount "user" and accountId null, and "hash" is still discarded. The mode-6 call above becomes mode 6, callback == cb, accountId "acc-1" and loginAccount null, and 1L, 2L and 50 are still discarded.

run does not change at all. Every case, including default, still calls owner.getClass() and then throw null, so a task still never returns normally and the exception source is unchanged. The new fields are only read by whoever holds the task. The assignments are plain field stores with no side effects, so constructing the object cannot start throwing where it did not before. A null callback or a null accountId passed by a caller is simply stored as null.

Several comments become false and must be corrected. The file's header comment says only owner and, in two overloads, mode are kept. I will rewrite it to say which arguments are now kept and which are still dropped. The first constructor's javadoc says it keeps only mode and owner. The mode-6 javadoc says it fixes the mode whatever callback is given, which reads as if the callback were ignored. I will reword that one so it is about entity IDs and batch size only, and add that callback and accountId are kept. The other constructor javadocs only describe the fixed mode or the argument order, so they stay accurate.

Callers are unaffected. Every constructor signature stays the same, mode and owner keep their values, and the new members are additions. As far as I know no other code in the program constructs or reads this class yet, so there is nothing to migrate.

A test should build the task once through each of the seven constructors. It should check that callback is the very instance passed in, that accountId and loginAccount hold the passed strings where the overload has them, and that they are null where it does not. In particular it should cover accountId on the mode-first overload and loginAccount on the mode-8 overload. It should also pin that mode still comes out as 6, 3, 5, 7 and 8 for the fixing overloads. Finally it should check that run still throws NullPointerException for a fixed mode, a caller-chosen mode such as 4, and an out-of-range mode such as 12, whether owner is null or not.

@@ -1,8 +1,10 @@
 /*
  * Stores a mode number and a ChatUserHelper owner, either taking the mode directly or fixing it by
- * which constructor is used. The run method branches on mode, and each branch checks owner for
- * null through getClass and then executes throw null. Of all constructor arguments, only owner
- * and, in two overloads, mode are kept.
+ * which constructor is used, together with the callback, account ID and login account the caller
+ * supplied. An overload that takes no account ID or no login account leaves that field null. The
+ * run method branches on mode, and each branch checks owner for null through getClass and then
+ * executes throw null. Entity IDs, batch sizes, paging values, identifiers, filters, timestamps,
+ * directions, keywords and passwords are still not kept.
  */
 package contact.task;
 
@@ -18,22 +20,40 @@
      */
     public final int mode;
     public final ChatUserHelper owner;
+    /**
+     * The callback handed to the constructor, or null if the caller passed none.
+     */
+    public final ContactCallback callback;
+    /**
+     * The account ID handed to the constructor; null for the mode-first overload, which takes none.
+     */
+    public final String accountId;
+    /**
+     * The login account handed to the mode-5, mode-7 and mode-first overloads; null for the others.
+     */
+    public final String loginAccount;
 
     /**
-     * Keeps only mode and owner from its arguments.
+     * Keeps mode, owner, callback and accountId from its arguments.
      */
     public ContactStubTask(ChatUserHelper owner, ContactCallback callback, String accountId, int mode) {
         this.mode = mode;
         this.owner = owner;
+        this.callback = callback;
+        this.accountId = accountId;
+        this.loginAccount = null;
     }
 
     /**
-     * Fixes mode 6 whatever entity IDs, batch size or callback are given.
+     * Fixes mode 6 whatever entity IDs or batch size are given, and keeps callback and accountId.
      */
     public ContactStubTask(ChatUserHelper owner, long lastEntityId, long nextEntityId,
         int batchSize, ContactCallback callback, String accountId) {
         this.mode = 6;
         this.owner = owner;
+        this.callback = callback;
+        this.accountId = accountId;
+        this.loginAccount = null;
     }
 
     /**
@@ -43,6 +63,9 @@
         ContactCallback callback, String accountId) {
         this.mode = 3;
         this.owner = owner;
+        this.callback = callback;
+        this.accountId = accountId;
+        this.loginAccount = null;
     }
 
     /**
@@ -52,6 +75,9 @@
         int pageSize, ContactCallback callback, String accountId) {
         this.mode = 5;
         this.owner = owner;
+        this.callback = callback;
+        this.accountId = accountId;
+        this.loginAccount = loginAccount;
     }
 
     /**
@@ -61,6 +87,9 @@
         String loginAccount, int page, int pageSize, ContactCallback callback, String accountId) {
         this.mode = 7;
         this.owner = owner;
+        this.callback = callback;
+        this.accountId = accountId;
+        this.loginAccount = loginAccount;
     }
 
     /**
@@ -70,14 +99,21 @@
         String keyword, int relationFilter, ContactCallback callback, String accountId) {
         this.mode = 8;
         this.owner = owner;
+        this.callback = callback;
+        this.accountId = accountId;
+        this.loginAccount = null;
     }
 
     /**
      * Takes mode as its first argument, unlike the first constructor, which takes it last.
+     * It takes no account ID, so accountId stays null; the password is not kept.
      */
     public ContactStubTask(int mode, ChatUserHelper owner, String loginAccount, String md5Password, ContactCallback callback) {
         this.mode = mode;
         this.owner = owner;
+        this.callback = callback;
+        this.accountId = null;
+        this.loginAccount = loginAccount;
     }
 
     @Override
